When loading the next page fails, the list can only end the load as if it had succeeded. With scroll loading, the footer then disappears and nothing tells the user what went wrong. The next small scroll at the end of the list silently fires another request, and this repeats for as long as the request keeps failing.

The owner needs a way to report a failed page load. The footer should then stay visible with a "加载失败，点击重试" message. Scrolling should not retry on its own. Tapping the footer, or a full pull-up, should try again. A later successful refresh or load should clear the message.

Today a page load starts in startLoading. It sets pullUpState to STATE_REFRESHING, shows "正在加载..." in the footer and calls onPullUpToRefresh. The only way out is onPullUpRefreshComplete. That method resets the state, scrolls back if the layout is still offset, and calls setHasMoreData(hasMoreData). With hasMoreData still true, that hides the footer. So a failed request looks exactly like a successful one that happened to add nothing.

With scroll loading this matters more than with pull loading. onContentScrolled calls startLoading whenever the wrapped view reports atEnd, isScrollLoadEnabled() holds and hasMoreData holds. Take a list sitting at its last row whose request fails. The owner calls onPullUpRefreshComplete and the footer goes GONE. The next onScroll that reports atEnd starts another load at once. The user gets no message, and the request is repeated on every nudge. The gap is a failure outcome that the layout can remember.

I want a public onPullUpRefreshFailed(). Owners must call it by name, so it is the one new name the task may point to. It acts only when pullUpState is STATE_REFRESHING. It sets the state to NONE and scrolls back to 0 if getScrollY() is still positive. It then records the failure in a private loadFailed flag and shows the failure footer. I considered a boolean parameter on onPullUpRefreshComplete. That would either break every existing caller or need an overload, and a separate verb reads better at the call site. The footer text, visibility and clickability are set from three places, so a small showLoadFailedFooter() helper keeps them in step.

The retry is a tap on the footer. In the constructor I give footerView an OnClickListener that calls startLoading only while loadFailed is set. setOnClickListener makes a view clickable. I turn clickability off straight away so the footer keeps consuming no touches in its normal states, as it does today. Only showLoadFailedFooter makes it clickable. startLoading clears both loadFailed and clickability once its guards pass. That one spot covers every way a new load can begin: the tap, a pull-up released in STATE_RELEASE, and scroll loading.

Scroll loading must not retry by itself while the failure stands. So onContentScrolled gains a !loadFailed condition next to hasMoreData. The scrollListener callback above it is untouched. A deliberate pull-up past the trigger still goes through startLoading. It is an explicit user action, so it should count as a retry.

setHasMoreData needs care, because onPullUpRefreshComplete reapplies the footer through it. With !hasMore and no load running, the failure no longer matters: I clear loadFailed and clickability, and the footer reads "没有更多了" as before. With hasMore and no load running, the footer used to be hidden unconditionally. Now it is hidden only when loadFailed is false, and otherwise the failure footer is shown again. onPullUpRefreshComplete clears loadFailed before that call, so a successful load still hides the footer exactly as today. When no failure was ever reported, every path gives the same result as now.

A successful pull-down refresh replaces the content, so a stale retry footer should go. Inside the STATE_REFRESHING branch of onPullDownRefreshComplete, I clear loadFailed when it is set and call setHasMoreData(hasMoreData). That call hides the footer or shows the end-of-data text. I deliberately do nothing to the footer when there was no failure, so existing refresh behaviour is unchanged.

One more interaction: pullFooter overwrites the footer text with "上拉加载更多" or "松开加载" while the user drags. A short pull-up then lands in the else branch of ACTION_UP with pullUpState NONE. Without extra care, the footer would keep the drag text although the failure still stands. In that branch I call showLoadFailedFooter when loadFailed is set, after the states are settled. A failed load can never coexist with pullUpState STATE_REFRESHING, because startLoading clears the flag, so the check needs nothing more.

As an example, take scroll loading enabled, hasMoreData true and a failing request. Today the footer ends up GONE, and the next atEnd scroll calls startLoading, showing "正在加载..." again and firing another onPullUpToRefresh. With the change the owner calls onPullUpRefreshFailed. The footer shows "加载失败，点击重试", is clickable, and further atEnd scrolls start nothing. A tap calls startLoading, which shows "正在加载..." and calls onPullUpToRefresh once. If a pull-down refresh is running, the tap does nothing and the failure footer stays, because startLoading returns early. Once the refresh completes, the footer is cleared.

A test should check four things. First, onPullUpRefreshFailed outside a running load changes nothing. Second, after a failure, onContentScrolled with atEnd true does not call the listener, while a footer click does so exactly once. Third, a later onPullUpRefreshComplete hides the footer, and setHasMoreData(false) replaces the failure text with "没有更多了". Fourth, a short pull-up during a failure leaves the retry text in place, and the footer is not clickable once a new load starts.

@@ -81,6 +81,11 @@
     private boolean pullLoadEnabled = false;
     private boolean scrollLoadEnabled = false;
     /**
+     * Set when the last page load failed; the footer then offers a tap to retry and scroll loading
+     * waits for it.
+     */
+    private boolean loadFailed;
+    /**
      * While this is false, startLoading and scroll loading do nothing.
      */
     boolean hasMoreData = true;
@@ -131,6 +136,15 @@
         footerView.setGravity(Gravity.CENTER);
         footerView.setPadding(0, dp(10), 0, dp(10));
         footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed footer reacts; startLoading clears the failure.
+                if (loadFailed) startLoading();
+            }
+        });
+        // setOnClickListener makes the footer clickable; it stays so only while it offers a retry.
+        footerView.setClickable(false);
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The header sits above the visible area until a pull scrolls it in.
@@ -189,11 +203,19 @@
         // While a load runs, the footer keeps its "正在加载..." text. onPullUpRefreshComplete calls
         // this method again afterwards, so the stored value is applied then.
         if (!hasMore && pullUpState != STATE_REFRESHING) {
+            // Without further pages a failed load has nothing left to retry.
+            loadFailed = false;
+            footerView.setClickable(false);
             footerView.setText("没有更多了");
             // The end-of-data footer shows only when pull or scroll loading is enabled.
             footerView.setVisibility(isPullLoadEnabled() || isScrollLoadEnabled() ? View.VISIBLE : View.GONE);
         } else if (hasMore && pullUpState != STATE_REFRESHING) {
-            footerView.setVisibility(View.GONE);
+            // A failed load keeps its retry footer until a new load or refresh clears it.
+            if (loadFailed) {
+                showLoadFailedFooter();
+            } else {
+                footerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -259,6 +281,11 @@
             // scrollY 0 is the rest position, where the negative top padding keeps the header
             // hidden.
             smoothScrollTo(0);
+            // Refreshed content makes an earlier failed page load stale.
+            if (loadFailed) {
+                loadFailed = false;
+                setHasMoreData(hasMoreData);
+            }
         }
     }
 
@@ -270,9 +297,28 @@
             // still scrolled past rest.
             if (getScrollY() > 0) smoothScrollTo(0);
         }
+        loadFailed = false;
         // Reapplies the footer for hasMoreData now that pullUpState is no longer REFRESHING:
         // hidden when more pages exist, "没有更多了" otherwise.
         setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Ends a page load that failed: the footer stays with "加载失败，点击重试", scroll loading
+     * pauses, and a tap on the footer or a full pull-up tries again.
+     */
+    public void onPullUpRefreshFailed() {
+        if (pullUpState != STATE_REFRESHING) return;
+        pullUpState = STATE_NONE;
+        if (getScrollY() > 0) smoothScrollTo(0);
+        loadFailed = true;
+        showLoadFailedFooter();
+    }
+
+    private void showLoadFailedFooter() {
+        footerView.setText("加载失败，点击重试");
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setClickable(true);
     }
 
     void startRefreshing(long duration) {
@@ -292,6 +338,9 @@
         // the last page.
         if (pullUpState == STATE_REFRESHING || pullDownState == STATE_REFRESHING || !hasMoreData) return;
         pullUpState = STATE_REFRESHING;
+        // Any new load, whether tapped, pulled or scrolled, replaces an earlier failure.
+        loadFailed = false;
+        footerView.setClickable(false);
         footerView.setText("正在加载...");
         footerView.setVisibility(View.VISIBLE);
         if (refreshListener != null) refreshListener.onPullUpToRefresh(this);
@@ -301,8 +350,8 @@
     void onContentScrolled(int scrollY, boolean atEnd) {
         if (scrollListener != null) scrollListener.onScroll(scrollY);
         // startLoading rechecks for a running load, so the many onScroll calls made at the end
-        // start only one load.
-        if (atEnd && isScrollLoadEnabled() && hasMoreData) startLoading();
+        // start only one load. After a failed load, only a tap on the footer or a pull-up retries.
+        if (atEnd && isScrollLoadEnabled() && hasMoreData && !loadFailed) startLoading();
     }
 
     @Override
@@ -380,6 +429,8 @@
                     // its state, and its header stays in view.
                     if (pullDownState != STATE_REFRESHING) pullDownState = STATE_NONE;
                     if (pullUpState != STATE_REFRESHING) pullUpState = STATE_NONE;
+                    // pullFooter overwrote the footer text, so a standing failure is shown again.
+                    if (loadFailed) showLoadFailedFooter();
                     smoothScrollTo(pullDownState == STATE_REFRESHING ? -headerHeight : 0);
                 }
                 return true;
